The clock methods can print the wrong one of their three lines. Each test reads the system clock afresh, so if the clock is set back between the second and third readings, the call ends in the branch meant for time having advanced. The line printed should always describe one pair of readings, with a backward step between those two reported as such. This should hold in every clock method, because a wall clock can be adjusted at any moment. A millisecond that turns over after the second reading should no longer count, so the "no time elapsed" line may appear slightly more often. Comments should match.

Every clock method here has the same shape. It stores one reading of System.currentTimeMillis in t1, then asks whether a new reading is below t1, and if not, whether yet another new reading equals t1. Whatever is left falls into the final else. The comment in compareClockTicks even says that each test takes its own new reading rather than reusing one value, so the repeated reading is deliberate, but it has a consequence the comment does not mention.

The consequence is that the three branches do not partition the possible outcomes of any one comparison. Less than, equal and greater are exhaustive only when both tests look at the same pair of values. Here the first test looks at the second reading and the equality test looks at the third, so the else branch really means "the second reading was not below t1 and the third was not equal to t1". That is a different statement from "time advanced", which is how the comment in logClockState describes the third outcome.

A concrete case shows the error. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and gets false. The second asks whether 999 equals 1000 and gets false too. The else branch runs, so a clock that has just gone backwards is reported with the line meant for a clock that moved forward.

With a single second reading, the same start gives 1000 and 1000, the comparison yields zero, and the middle line is printed. The step back to 999 happens after the readings the method is about, so it plays no part. If the step lands between the two readings instead, they are 1000 and 999, the comparison is negative, and the first line is printed. Both results are true statements about the pair that was read.

The opposite mix is possible as well. Take t1 as 1000, a second reading of 1005, and a step back that makes the third reading exactly 1000. Today the first test is false and the equality test is true, so the call reports that nothing elapsed even though it had already observed a later time. With one pair, 1000 and 1005 compare as positive and the last line is printed.

All of this depends on the clock being adjustable, which is not far-fetched. The comment in compareClockTicks already notes that currentTimeMillis follows system time and can move backwards, and the first branch exists only for that event. A method that sets aside a branch for backward steps should not misreport one because it arrives a moment later than the first test. The window is small, but it is open on each call that gets past the first test.

The smallest repair would be a second local variable in each method. That works, but it repeats the pairing rule ten times, and the rule is exactly what went wrong ten times already. I prefer a private static method, readClockOrder, that takes the two readings and returns their order as an int. Each clock method then asks for that order once and tests it for below zero and for zero, which leaves no place for a third reading to slip in.

I do not want to go further and move the printing into the shared method too. Each clock method makes its own decode calls in its own branches, and folding them together would tie every method to one set of lines. That is a separate decision with its own effects, and the problem here is only about which branch is chosen. Keeping the println calls where they are also keeps the branch order of every method as it is.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the branch for a clock set back would have nothing to detect. The methods are about the wall clock, and currentTimeMillis is the right source; only the number of readings needs to change. For the same reason I do not retry or smooth the readings, since that would hide the very event the first branch reports.

Inside readClockOrder I put the two readings in separate local variables, named first and second, rather than nesting both calls in the arguments of Long.compare. The comparison takes the second reading as its left operand, so nested calls would be evaluated in the reverse of the order the names suggest and the sign would flip. With locals, the order of reading is plain. Long.compare also avoids narrowing a long difference to int, which could change the sign after a very large clock adjustment.

One difference is visible in ordinary use. Say t1 is 1000, the second reading is 1000 and a third would have been 1001. Today the equality test sees 1001 and the call reports an advance; now the pair is 1000 and 1000 and the call reports that no millisecond elapsed. The middle line can therefore turn up a little more often. That is the accurate answer for the pair, and since the outcome was never fixed from run to run, I do not expect a caller to depend on it.

Two of the methods do something before the comparison: checkFileThenClock tests whether a file exists, and checkTickThenClock tests nanoTime. Both guards keep their place ahead of the readings, so any time they take still falls outside the measured interval, as it does now with t1 read after them. The remark in checkTickThenClock that the nanoTime test does not feed into t1 needs new wording, because that variable goes away there.

Several other comments become false and have to follow. The header says the clock methods read the clock up to three times and compare the later readings with the first; it should say two readings. The note in compareClockTicks about each test taking a new reading has to describe the shared result instead, and reportClockDrift mentions a three-reading comparison. The comment in auditClockTicks speaks loosely of these few calls, so I tie it to the two readings.

As for tests, the clock is read directly, so a unit test cannot force a backward step without extra machinery, and I do not think this justifies adding an injectable clock. What a test can pin down is that each clock method prints exactly one line per call and returns normally. The rest is best checked by reading: one call to readClockOrder in each of the ten methods, and no direct call to currentTimeMillis left in any of them.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent methods with no fields or shared state, so they can be called in any
  * order. The Date getters each return a new Date for the moment of the call. The clock methods
- * read System.currentTimeMillis up to three times and print one of three decoded lines, chosen by
- * how the later readings compare with the first. The throwing methods wrap a checked Exception in
+ * read System.currentTimeMillis exactly twice and print one of three decoded lines, chosen by how
+ * the second reading compares with the first. The throwing methods wrap a checked Exception in
  * a RuntimeException, and the loop methods count to ten.
  */
 package com.mellavel.kneadface.module.demo4;
@@ -26,15 +26,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and returns how the second reading compares with the first:
+     * negative if the clock moved back, zero if no millisecond elapsed, positive if time advanced.
+     * Callers test this one result instead of reading the clock again, so a clock change after the
+     * second reading cannot send them into a branch that fits neither reading.
+     */
+    private static int readClockOrder() {
+        // Separate locals keep the order of the two readings explicit.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void compareClockTicks() {
-        // The first reading fixes the reference time; each test below takes its own new reading
-        // rather than reusing one value.
-        long t1 = System.currentTimeMillis();
+        // Both tests below use this one result, so the line printed always describes the same pair
+        // of readings.
+        int order = readClockOrder();
         // This branch is taken only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,12 +68,12 @@
     }
 
     public void reportClockDrift() {
-        // Uses the same three-reading comparison as compareClockTicks, so exactly one of the three
+        // Uses the same two-reading comparison as compareClockTicks, so exactly one of the three
         // lines is printed per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -68,10 +81,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,10 +127,10 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +173,10 @@
         if (gate.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,11 +185,11 @@
 
     public void checkTickThenClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Same comparison as compareClockTicks; the nanoTime test before it does not feed into t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same comparison as compareClockTicks; the nanoTime test before it does not feed into it.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,10 +238,10 @@
     public void logClockState() {
         // Prints exactly one of three decoded lines: clock moved back, no millisecond elapsed, or
         // time advanced between readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,10 +259,10 @@
     }
 
     public void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,10 +270,10 @@
     }
 
     public void syncClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,11 +282,11 @@
 
     public void auditClockTicks() {
         // Identical logic to compareClockTicks; the outcome depends only on how the system clock
-        // changes during these few calls, so it can differ between runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // moves between the two readings, so it can differ between runs.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
